The tracking tests only ever aim the device due north, and every aircraft they place is either straight ahead or to the east. Nothing checks what happens when the user turns, or when an aircraft lies west of north and its bearing sits on the far side of the 0/360 seam. That is where angle arithmetic tends to go wrong, and turning the phone is the app's main gesture. Please cover other headings: visibility, scores and the field-of-view limit on both sides of north, and what turning away does to a pending or finished selection. Existing checks must stay.

The `evaluate` helper hands `TrackingEngine.evaluate` a fixed `DeviceOrientation(0.0, 5.0, 0.0, true)`. The file comment describes that as aiming north with 5° pitch, so the 5.0 is the pitch, and I take the zero before it to be the heading, since heading, pitch, roll is the usual order. Every test that goes through the helper therefore faces north, and no caller can say otherwise.

The aircraft are just as one-sided. `a1` is due north, `side` sits at longitude 13.094 and so about 30° east of north, and the others in the big rejection test are at longitude 13.0 or 13.3. With heading 0 and bearings between 0° and roughly 90°, the offset from the axis is a plain subtraction. An implementation that forgot to wrap the difference would satisfy every one of these checks.

A concrete case shows the gap. An aircraft at longitude 12.906 is the mirror image of `side` and has a bearing of about 330°. Facing north, the correct offset is 30° to the left, yet a naive subtraction gives 330° and would reject the aircraft as outside the horizontal field of view. Nothing in the present tests places an aircraft there, so that mistake would pass unnoticed.

The smallest lever is a heading parameter on the helper, defaulting to 0.0 and placed after the camera. Existing calls such as `evaluate(listOf(a1))` and the one that passes a `CameraTelemetry` keep their meaning exactly. The alternative is to build a `DeviceOrientation` in each new test, but that repeats the observer position and the pitch everywhere and buries the one number that matters. I leave pitch fixed, because the vertical direction has no seam in the range used here and would be a separate subject.

I also want `side` at class level instead of local to the rejection test, with its western mirror next to it. The pair is useful because the two aircraft share distance, altitude and missing age, and differ only in which side of north they are on. Comparing `a1` with `side` would be muddier, since they differ in distance and age too. The arithmetic behind the 30° moves along with `side`, so the explanation stays beside the coordinates. Turning a result into pairs of identifier and rejection is needed several times, so it becomes a tiny helper that the existing ordering assertion uses as well.

Facing north, both halves of the pair should be visible and both should score about 0.5488, the value already pinned for `side`. I compare them as a set there, because two nearly equal scores may come out in either order after rounding. At heading 30 `side` is on the axis and the mirror is about 60° off, so I expect `side` first with `NONE` and the other with `OUTSIDE_HORIZONTAL_FOV`. At heading 330 the roles swap, and the leading score should match the one from heading 30 to within 1e-6.

Scores deserve their own check, since an offset could be wrapped for the rejection and still be used raw for the score. With `a1` due north, turning by 10°, 20° and 30° should lower the score at each step, and headings 350, 340 and 330 should give the same three values. I keep this to ordering and symmetry and do not pin new decimals. The exact weighting is the engine's business, and the two existing decimals already hold it in place.

The field-of-view limit follows from the comment in the rejection test: a default of 55 and a margin of 4, with half the view plus the margin allowed. That makes 31.5° by default and 24° for a camera reporting 40. So `a1` is `NONE` at headings 31 and 329 and rejected at 32 and 328, while the narrower camera accepts 23 and 337 and rejects 25 and 335. I stay off the exact limits, because 31.5 and 24 themselves depend on whether the comparison is strict, which the existing cases do not settle.

The existing narrow-camera assertion gets a natural partner. At heading 0 with a 40° view, `side` is 30° off against an allowance of 24° and is rejected. At heading 10 it is only about 20° off and should come back as `NONE`. Together the two show that the rejection depends on where the device points and not on the aircraft alone.

Then there is the selection. The present tests lose a target by passing an empty list or a hand-built rejected candidate, never by turning away. With the default stabilizer, two updates facing `a1` give `CANDIDATE`. One update at heading 180 should give `SEARCHING`, since the only candidate is rejected, and it should also break the run, so two more `CANDIDATE` updates are needed before the third selects. That the broken run starts over for a rejected candidate is an inference on my part, though requiring consecutive wins hardly allows another reading.

Once selected, turning to 180 must not drop the target. `selected` should still be `a1`, now carrying `OUTSIDE_HORIZONTAL_FOV`, with `selectedInSight` false and the provider state still `TARGET_SELECTED`. Turning back should put it in sight on the very next update. I run this through real evaluations so that the engine and the controller are exercised together, which is what actually happens when someone swings the phone around.

The provider state also needs one case built from evaluated candidates. Facing south with `a1` and `side` loaded, both are far outside the view, so a searching selection should resolve to `OBJECTS_LOADED_NO_VISIBLE`. The nearby assertion reaches the same state with hand-written scores. This one confirms that what the engine emits for out-of-view aircraft is read the same way.

Finally, the file comment claims that the observer aims north, which stops being true in general, so it has to say that north is only the default. No production code is involved and every existing assertion keeps its expected value. If one of the new cases fails, the first thing to check is how the engine normalises the difference between bearing and heading, and the expectations here should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tracking logic without Android views. TrackingEngine.evaluate turns aircraft
- * positions into scored or rejected TrackingCandidates for an observer at 52.0 N, 13.0 E aiming
- * north with 5° pitch. LockStabilizer and TargetSelectionController turn a run of candidate lists
+ * positions into scored or rejected TrackingCandidates for an observer at 52.0 N, 13.0 E with 5°
+ * pitch, aiming north unless a test passes another heading. LockStabilizer and
+ * TargetSelectionController turn a run of candidate lists
  * into a locked or selected target. resolveAdsbProviderState reduces the fetch status, candidates
  * and selection to one state. c() builds a bare candidate whose score and rejection are all that
  * matter.
@@ -17,14 +18,24 @@
 class TrackingTest {
     private fun plane(id: String, lat: Double, lon: Double, alt: Double?, age: Double? = null) =
         AircraftLiveData(id, latitude = lat, longitude = lon, altitudeMeters = alt, ageSeconds = age)
-    private fun evaluate(list: List<AircraftLiveData>, camera: CameraTelemetry = CameraTelemetry()) =
-        TrackingEngine.evaluate(list, 52.0, 13.0, null, DeviceOrientation(0.0, 5.0, 0.0, true), camera)
+    private fun evaluate(list: List<AircraftLiveData>, camera: CameraTelemetry = CameraTelemetry(), heading: Double = 0.0) =
+        TrackingEngine.evaluate(list, 52.0, 13.0, null, DeviceOrientation(heading, 5.0, 0.0, true), camera)
+    private fun outcomes(result: List<TrackingCandidate>) = result.map { it.aircraft.icao24 to it.rejection }
     private fun c(id: String, score: Double, rejection: CandidateRejection = NONE) =
         TrackingCandidate(plane(id, 0.0, 0.0, 1.0), 1.0, 0.0, 1.0, 0.0, 0.0, score, rejection)
     /**
      * About 11 km due north at 1000 m, so roughly 5° up: almost on the camera axis.
      */
     private val a1 = plane("a1", 52.1, 13.0, 1000.0, 2.0)
+    /**
+     * 0.094° of longitude at this latitude is about 6.4 km east against 11.1 km north, so about
+     * 30° east of north.
+     */
+    private val side = plane("side", 52.1, 13.094, 1000.0)
+    /**
+     * Mirror image of side, so at a bearing of about 330°.
+     */
+    private val west = plane("west", 52.1, 12.906, 1000.0)
 
     @Test
     fun aimedAircraftBecomesSelectedTarget() {
@@ -43,9 +54,6 @@
 
     @Test
     fun evaluateRejectsInOrderAndScoresVisibleTargets() {
-        // 0.094° of longitude at this latitude is about 6.4 km east against 11.1 km north, so
-        // about 30° off the heading.
-        val side = plane("side", 52.1, 13.094, 1000.0)
         val all = listOf(plane("far", 53.5, 13.0, 1000.0, 60.0), plane("stale", 52.1, 13.0, null, 31.0),
             plane("noalt", 52.1, 13.0, null), plane("east", 52.0, 13.3, 10000.0), plane("high", 52.1, 13.0, 10000.0), side, a1)
         val result = evaluate(all)
@@ -53,12 +61,55 @@
         // listed.
         assertEquals(listOf("a1" to NONE, "side" to NONE, "stale" to STALE_POSITION, "noalt" to MISSING_ALTITUDE,
             "high" to OUTSIDE_VERTICAL_FOV, "east" to OUTSIDE_HORIZONTAL_FOV, "far" to TOO_FAR),
-            result.map { it.aircraft.icao24 to it.rejection })
+            outcomes(result))
         assertEquals(0.9808, result[0].score, 1e-3)
         assertEquals(0.5488, result[1].score, 1e-3)
         assertTrue(result.drop(2).all { it.score == 0.0 })
         // camera FOV 40 replaces the default 55: 30 degrees off axis > 20 + 4
         assertEquals(OUTSIDE_HORIZONTAL_FOV, evaluate(listOf(side), CameraTelemetry(horizontalFovDegrees = 40.0))[0].rejection)
+        // Turned to 10°, the same aircraft is only about 20 degrees off axis.
+        assertEquals(NONE, evaluate(listOf(side), CameraTelemetry(horizontalFovDegrees = 40.0), heading = 10.0)[0].rejection)
+    }
+
+    @Test
+    fun headingPicksTheAircraftOnItsSideOfNorth() {
+        val pair = listOf(side, west)
+        // Aiming north, both are 30° off. Their scores tie, so the order is left open.
+        val north = evaluate(pair)
+        assertEquals(setOf("side" to NONE, "west" to NONE), outcomes(north).toSet())
+        north.forEach { assertEquals(it.aircraft.icao24, 0.5488, it.score, 1e-3) }
+        // Turning 30° either way puts one on the axis and the other about 60° off.
+        val right = evaluate(pair, heading = 30.0)
+        assertEquals(listOf("side" to NONE, "west" to OUTSIDE_HORIZONTAL_FOV), outcomes(right))
+        val left = evaluate(pair, heading = 330.0)
+        assertEquals(listOf("west" to NONE, "side" to OUTSIDE_HORIZONTAL_FOV), outcomes(left))
+        assertTrue(right[0].score > north[0].score)
+        assertEquals(right[0].score, left[0].score, 1e-6)
+    }
+
+    @Test
+    fun scoreFallsEquallyOnBothSidesOfNorth() {
+        fun score(heading: Double) = evaluate(listOf(a1), heading = heading).single().score
+        var previous = score(0.0)
+        for (turn in listOf(10.0, 20.0, 30.0)) {
+            val right = score(turn)
+            assertTrue("turn $turn", right < previous)
+            // The same offset, seen across the 0/360 seam.
+            assertEquals("turn $turn", right, score(360.0 - turn), 1e-6)
+            previous = right
+        }
+    }
+
+    @Test
+    fun horizontalLimitHoldsOnBothSidesOfNorth() {
+        fun rejection(heading: Double, camera: CameraTelemetry = CameraTelemetry()) =
+            evaluate(listOf(a1), camera, heading).single().rejection
+        val narrow = CameraTelemetry(horizontalFovDegrees = 40.0)
+        // The limit is 27.5 + 4 for the default FOV and 20 + 4 for the narrow one.
+        for (h in listOf(31.0, 329.0)) assertEquals("heading $h", NONE, rejection(h))
+        for (h in listOf(32.0, 328.0)) assertEquals("heading $h", OUTSIDE_HORIZONTAL_FOV, rejection(h))
+        for (h in listOf(23.0, 337.0)) assertEquals("heading $h", NONE, rejection(h, narrow))
+        for (h in listOf(25.0, 335.0)) assertEquals("heading $h", OUTSIDE_HORIZONTAL_FOV, rejection(h, narrow))
     }
 
     @Test
@@ -111,6 +162,23 @@
     }
 
     @Test
+    fun turningAwayBreaksTheRunButNotTheSelection() {
+        val controller = TargetSelectionController()
+        val status = AdsbStatus(lastRequestEpochMillis = 1, receivedCount = 1)
+        fun aim(heading: Double) = controller.update(evaluate(listOf(a1), heading = heading))
+        repeat(2) { assertEquals(CANDIDATE, aim(0.0).phase) }
+        // One update facing south, and the three in a row start again.
+        assertEquals(SEARCHING, aim(180.0).phase)
+        repeat(2) { assertEquals(CANDIDATE, aim(0.0).phase) }
+        assertTrue(aim(0.0).selectedInSight)
+        val away = aim(180.0)
+        assertEquals("a1" to OUTSIDE_HORIZONTAL_FOV, away.selected?.aircraft?.icao24 to away.selected?.rejection)
+        assertFalse(away.selectedInSight)
+        assertEquals(TARGET_SELECTED, resolveAdsbProviderState(status, evaluate(listOf(a1), heading = 180.0), away))
+        assertTrue(aim(0.0).selectedInSight)
+    }
+
+    @Test
     fun providerStatePriority() {
         val searching = TrackingSelection(SEARCHING)
         val loaded = AdsbStatus(lastRequestEpochMillis = 1, receivedCount = 2)
@@ -126,5 +194,7 @@
         assertEquals(CANDIDATE_VISIBLE, state(loaded, listOf(c("a", 0.55))))
         // A rejected 0.9 does not count as visible.
         assertEquals(OBJECTS_LOADED_NO_VISIBLE, state(loaded, listOf(c("a", 0.54), c("b", 0.9, TOO_FAR))))
+        // Neither do aircraft behind an observer facing south.
+        assertEquals(OBJECTS_LOADED_NO_VISIBLE, state(loaded, evaluate(listOf(a1, side), heading = 180.0)))
     }
 }
